The error message stream for creating or updating a guest address also emits when there is no error. When the controller's result carries no error holder, observers still receive the fallback message, as if the request had failed. The stream should emit only for real failures, including failures without message text, so that the guest address screen never reacts to an error that did not happen.

`provideCreateOrUpdateErrorMessage` takes `createOrUpdateDataSource.result.getErrors()`, maps every value with `errorHolder?.message`, and feeds the outcome into a `MutableContent<String>`. The safe call shows that a null holder is an expected value, and it most probably stands for a result that is not an error, such as a successful save. The lambda turns that null holder into a null message, and `mapWithDefault` replaces the null message with its fallback. From then on the value looks like any other message, and `addSource` forwards it with `mapper = { it }`. The cause is that two cases collapse into one: no error at all, and an error that has no text.

These two cases can only be separated before `mapWithDefault` runs. Filtering the strings afterwards would be shorter, but a fallback for a missing holder is identical to a fallback for a real failure whose `message` is null, so such a filter would also silence genuine errors. I therefore drop null holders directly after `getErrors()` and leave the mapping as it is. A small private extension on `LiveData<T>`, built on `MediatorLiveData`, does this. It returns the same `LiveData<T>` type it receives, so `mapWithDefault` is called on the same type of stream, and I do not have to name the error holder type in this class.

Three inputs show the effect. For a null holder, the present lines send the fallback message to observers, while the new lines send nothing. For a holder whose `message` is "Invalid phone", both versions send "Invalid phone". For a holder whose `message` is null, both versions send the fallback, because the holder itself is not null and passes the filter. Two consecutive failures with the same text still produce two emissions, because the extension compares nothing with the previous value and only checks for null.

One consequence needs care. After a failure followed by a null holder, the last value in the chain is now the failure message, where previously the fallback overwrote it. `ContentStream` probably delivers each value as a one-time event, in which case an observer that reattaches does not see the old message again, but this still has to be checked. It also has to be checked that the view model does not use the fallback emission as a signal to clear a displayed error. The method's signature and return type do not change, so `AddressResponseMessageFactory`, which passes in just the controller, keeps compiling.

A test should drive the controller's result and observe the returned stream. It should pin down that a result without an error holder emits nothing, that a holder with text emits exactly that text, and that a holder without text still emits the fallback. A sequence of failure, success and the same failure again should give two emissions of the failure message and nothing in between.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.AppState
 import app.DialogHelper
@@ -209,12 +210,30 @@
     fun provideCreateOrUpdateErrorMessage(
         createOrUpdateDataSource: UseCaseController<GuestCreateOrUpdateAddressUseCaseRequest, GuestCreateOrUpdateAddressResponse>
     ): ContentStream<String> {
-        // Each error holder is reduced to its message; a null holder gives a null message, with
-        // mapWithDefault providing the fallback.
+        // A null holder means that the result carries no error, so it is dropped before the
+        // mapping; afterwards it could not be told apart from an error without a message. Each
+        // remaining holder is reduced to its message, with mapWithDefault providing the fallback
+        // when that message is null.
         val responseLiveData = createOrUpdateDataSource.result.getErrors()
+            .skipNullValues()
             .mapWithDefault(transform = { errorHolder -> errorHolder?.message })
 
         return MutableContent<String>().apply { addSource(responseLiveData, mapper = { it }) }
+    }
+
+    /**
+     * Forwards every non-null value of this LiveData, repeated ones included, and emits nothing
+     * for null values.
+     */
+    private fun <T> LiveData<T>.skipNullValues(): LiveData<T> {
+        val nonNullValues = MediatorLiveData<T>()
+        nonNullValues.addSource(this) { newValue ->
+            if (newValue != null) {
+                nonNullValues.value = newValue
+            }
+        }
+
+        return nonNullValues
     }
 
     fun providePaymentService(): PaymentService {
